The cards for sessions playing on another device show progress only as a thin bar. You can see roughly how far along a track is, but not the actual position or how long the track runs, which matters when deciding whether to continue a long mix here.

Show the current position and the track length as times next to the bar, advancing steadily second by second while the session plays. Tracks of an hour or more need hours. If the position isn't known, show only the length. Compact layouts should keep just the bar, since space is tight there.

ProgressLine already receives everything a time display needs. It gets the position, the duration in milliseconds, the snapshot time nowMs and the raw play state, and it turns them into one fraction that sets the width of the fill. The numbers themselves never reach the user. A bar at one third looks the same for a three-minute song and a two-hour mix, and those are very different things to pick up on this device.

The most direct source for the displayed position is that same fraction. I could compute the position a second time from positionMs plus the time since nowMs, but then the text and the bar would follow two separate rules. They could disagree for a paused session or past the end of the track, because progressFraction takes the state into account and probably handles those cases itself. Multiplying the fraction by durationMs keeps one source of truth, so the text always describes the bar beside it.

The fraction is a Float, since it falls back to 0f and feeds fillMaxWidth, so multiplying back needs care. A position of exactly 60000 ms in a 215000 ms track can come back a tiny amount below 60000, and truncating that would print 0:59. I therefore multiply as Double and round to the nearest millisecond before dividing into seconds. For tracks of ordinary length the Float error is far below half a millisecond, so rounding removes it. For a recording many hours long the error can reach a millisecond or so, and the worst outcome is a label that is briefly one second behind.

I also clamp the result to the range from 0 to durationMs. I expect progressFraction to stay between 0 and 1, but the readout should not depend on that, because a position larger than the length printed next to it would look broken.

The unknown position needs a decision. Today the call site turns a null positionMs into 0L, which is harmless for a bar that simply starts empty. As text it would become a claim that the track is at 0:00. So I pass the null through to ProgressLine, apply the 0L fallback only in the arithmetic for the bar and the clock, and show just the track length in the readout. The bar gets the same input as before in that case.

A null result from progressFraction is handled the same way. At present it collapses to 0f immediately. I keep it nullable a little longer, so the fill still uses 0f while the readout leaves the position out. An unknown duration needs nothing new: the early return for durationMs <= 0L already draws nothing, and that covers the time as well.

The clock matters more than it first appears. The effect waits a fixed 1000 ms between readings of the wall clock, and each wake-up comes slightly late, so the readings drift against the whole seconds of the track. Nobody notices this on a 3dp bar, but digits make it visible. If one reading falls at position 99998 ms and the next at 101002 ms, the text goes from 1:39 straight to 1:41.

To avoid that, the loop waits until the playback position is due to reach its next whole second. It takes the position as the snapshot position plus elapsedMark minus nowMs, and sleeps for 1000 minus that value modulo 1000. Lateness no longer accumulates, because each wait is computed from the latest reading. I use mod rather than the % operator because the wall clock can be behind nowMs, and mod with a positive divisor never returns a negative number. The delay therefore always lies between 1 and 1000 ms, and the loop cannot spin without pausing.

Because the effect now uses positionMs, that value has to be one of its keys. Otherwise a seek that arrived with the same nowMs would leave the loop aligned to the old position. The paused case is unchanged: the effect sets the mark once and the loop body never runs.

Take a playing session at positionMs 72400 in a track of 215 seconds, with the wall clock equal to nowMs. The present lines draw a fill of about 0.337 and next look at the clock after 1000 ms, at position 73400. The new lines draw the same fill and print "1:12 / 3:35". The first wait is 600 ms, so the label changes to 1:13 as the track reaches 73000 ms, assuming progressFraction advances in real time from emittedAtMs, as the comment there describes.

For long tracks, the length decides the format of both halves. A 4500-second mix at 754000 ms reads "0:12:34 / 1:15:00". Choosing hours separately for each half would give "12:34 / 1:15:00", and the text would change shape when playback crossed the hour. Since the position is clamped to the length, a track shorter than an hour can never have an hour to show. I also request tabular digits with the tnum font feature, so that the text does not shift on every tick if the font supports it.

For the layout, the bar and the text share a Row, and the bar takes the remaining width through weight(1f). The 24dp end padding moves from the bar to that Row, so the whole line ends where the bar ends now. In compact layouts the text is left out, the Row has a single child, and the bar keeps its present width. The value comes from isCompactLocal, which is already imported. Outside compact layouts the bar becomes shorter, and the card grows a little because a line of small text is taller than 3dp. I accept that, since putting the times in the title line would take width from the title and artist.

I considered showing the remaining time instead, as many players do. Position and length answer both questions, where the track is and how long it is, whereas remaining time alone hides the length. It would also leave nothing sensible to show when the position is unknown.

The text building goes into a plain function outside the composable, internal rather than private, so that a test can call it without rendering anything. Tests should pin down a fraction of 60000f / 215000f giving "1:00 / 3:35", a null fraction giving "3:35", a fraction above 1 giving "3:35 / 3:35", and the 4500-second case with hours in both halves. A test of the card itself would be worth having for the compact layout and for a null positionMs, where the bar must be present without any position text.

@@ -3,8 +3,10 @@
  * here, open a control view, or hide the card. ContinueCardList passes the entries and a local
  * expanded flag to NowPlayingRules.toRows, then draws a ContinueRow for each returned row and a
  * "+N more" pill for the rest. Each row is built from smaller composables: a device badge chosen
- * by OS family, a pulsing status dot, title and artist text, and a progress bar. The progress bar
- * keeps its own one-second clock, measured from the nowMs timestamp passed down from the list.
+ * by OS family, a pulsing status dot, title and artist text, and a progress bar. Outside compact
+ * layouts the bar is followed by the playback position and the track length. Bar and times share
+ * one clock, which ticks on the whole seconds of the playback position and is measured from the
+ * nowMs timestamp passed down from the list.
  * Actions are never handled here; each one goes back to the caller through the callbacks.
  */
 package app.renlevo.desktop.scenes
@@ -59,6 +61,7 @@
 import app.renlevo.desktop.Dimens
 import app.renlevo.desktop.isCompactLocal
 import app.renlevo.desktop.onPress
+import kotlin.math.roundToLong
 
 /**
  * "Continue here" cards, one per session playing on another device, with a
@@ -231,9 +234,10 @@
                 }
             }
             // Track duration is stored in seconds and converted to milliseconds, for example 215
-            // becomes 215000. A null duration becomes 0, and ProgressLine then draws nothing.
+            // becomes 215000. A null duration becomes 0, and ProgressLine then draws nothing. A null
+            // position is passed on as it is, so that no made-up time is shown for it.
             ProgressLine(
-                positionMs = row.positionMs ?: 0L,
+                positionMs = row.positionMs,
                 durationMs = (row.track.duration ?: 0).toLong() * 1000L,
                 nowMs = nowMs,
                 rawState = row.state
@@ -377,56 +381,103 @@
 
 @Composable
 private fun ProgressLine(
-    positionMs: Long,
+    positionMs: Long?,
     durationMs: Long,
     nowMs: Long,
     rawState: String?
 ) {
     val tc = DesktopThemeColors.colors
-    // With no known duration there is nothing to measure against, so no track or fill is drawn.
+    // With no known duration there is nothing to measure against, so neither bar nor time is drawn.
     if (durationMs <= 0L) return
     val playing = NowPlayingRules.isPlaying(rawState)
     // Re-read the wall clock once a second while the session is playing so
     // the fill keeps moving between updates.
     var elapsedMark by remember { mutableStateOf(nowMs) }
-    // The effect restarts whenever a new snapshot time arrives or the play state flips. It first
-    // resyncs elapsedMark with the wall clock. While playing it then ticks once a second until the
-    // next restart or until the row leaves composition; a paused session sets the mark once and
-    // stops.
-    androidx.compose.runtime.LaunchedEffect(nowMs, playing) {
+    // The effect restarts whenever a new snapshot time or position arrives or the play state flips.
+    // It first resyncs elapsedMark with the wall clock. While playing it then ticks once a second
+    // until the next restart or until the row leaves composition; a paused session sets the mark
+    // once and stops.
+    androidx.compose.runtime.LaunchedEffect(nowMs, positionMs, playing) {
         elapsedMark = System.currentTimeMillis()
         while (playing) {
-            kotlinx.coroutines.delay(1_000)
+            // Sleep until the playback position reaches its next whole second. A fixed delay would
+            // drift, and the displayed time would now and then skip a second. mod never returns a
+            // negative value, so the delay is always between 1 and 1000 ms.
+            val livePosition = (positionMs ?: 0L) + (elapsedMark - nowMs)
+            kotlinx.coroutines.delay(1_000L - livePosition.mod(1_000L))
             elapsedMark = System.currentTimeMillis()
         }
     }
     // emittedAtMs is the time the snapshot was taken and nowMs is the local tick, so
     // progressFraction can account for time passed since the snapshot. A null result shows an
-    // empty bar.
+    // empty bar and no position. An unknown position counts as 0 for the bar only.
     val fraction = NowPlayingRules.progressFraction(
-        positionMs = positionMs,
+        positionMs = positionMs ?: 0L,
         durationMs = durationMs,
         state = rawState,
         emittedAtMs = nowMs,
         nowMs = elapsedMark
-    ) ?: 0f
-
-    Box(
+    )
+
+    // The whole line stops 24dp short of the column's right edge. The bar takes all the width that
+    // the times leave over, which in compact layouts is the full line.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(end = 24.dp)
-            .height(3.dp)
-            .clip(RoundedCornerShape(50))
-            .background(tc.textSecondary.copy(alpha = 0.22f))
+            .padding(end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fill takes the given fraction of the track's width, for example 0.5 fills half. The
-        // track itself stops 24dp short of the column's right edge.
         Box(
             modifier = Modifier
-                .fillMaxWidth(fraction)
+                .weight(1f)
                 .height(3.dp)
                 .clip(RoundedCornerShape(50))
-                .background(tc.accentSolid)
-        )
-    }
-}
+                .background(tc.textSecondary.copy(alpha = 0.22f))
+        ) {
+            // The fill takes the given fraction of the bar's width, for example 0.5 fills half.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction ?: 0f)
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(tc.accentSolid)
+            )
+        }
+        if (!isCompactLocal.current) {
+            // Tabular digits keep the text from shifting on every tick.
+            Text(
+                text = continueReadout(if (positionMs != null) fraction else null, durationMs),
+                color = tc.textTertiary,
+                style = AppTypography.T.caption.copy(fontSize = 11.sp, fontFeatureSettings = "tnum"),
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    }
+}
+
+/**
+ * Text beside the progress bar, for example "1:12 / 3:35". A null fraction means the position is
+ * unknown and gives the track length alone. The length decides whether both times show hours.
+ */
+internal fun continueReadout(fraction: Float?, durationMs: Long): String {
+    val withHours = durationMs >= 3_600_000L
+    val total = formatClock(durationMs, withHours)
+    if (fraction == null) return total
+    // Rounding to whole milliseconds hides the Float error, which could otherwise turn 1:00 into
+    // 0:59.
+    val position = (fraction.toDouble() * durationMs).roundToLong().coerceIn(0L, durationMs)
+    return "${formatClock(position, withHours)} / $total"
+}
+
+private fun formatClock(ms: Long, withHours: Boolean): String {
+    val totalSeconds = ms / 1000L
+    val minutes = (totalSeconds / 60L % 60L).toString()
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (withHours) {
+        "${totalSeconds / 3600L}:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
